`refresh` can leave observers of `ancestryComputeResult` with a wrong state. If converting a response fails, the exception escapes and they stay on Loading. The same happens when the caller is cancelled mid-request. When two refreshes overlap, a slow older one can overwrite the newer result.

Loading must always end. A conversion error should be reported and published as Failure, as `fetchAncestryComputeResult` already does. Cancellation should bring back the last finished state, or a Failure if there is none. Any other exception should be published and still thrown. Only the refresh started last may publish its outcome. Conversion should also leave the main thread.

`refresh` publishes Loading into `resultData`, checks the stored profile id, makes the request on `Dispatchers.IO` and then maps the response back on the main thread. The last statement writes the final resource. Everything between the Loading write and that last statement is unprotected, so any exception in between leaves Loading as the value that observers keep.

The most likely exception comes from `computeResult.data.data.map { it.toModel() }`. `fetchAncestryComputeResult` performs the same mapping inside a try/catch, passes the exception to `NewRelic.recordHandledException` and returns `APIResult.Failure`. So the file already expects conversion to fail sometimes and has a policy for it, but only one of its two entry points follows that policy. The KDoc on `refresh` even states that the LiveData keeps its Loading value.

Take a first `refresh` whose response contains one entry that makes `toModel` throw a `NullPointerException`. Under the present lines, observers see Loading and nothing after it, and the exception goes to whoever called `refresh`. Under the new lines they see Loading followed by Failure carrying that `NullPointerException`, the error is recorded, and `refresh` returns normally.

I could fix this by copying the try/catch into `refresh`, but the two entry points have drifted apart precisely because each one holds its own copy of request and mapping. I prefer one private suspend function, `requestResults`, which takes the profile id and the keys and returns `APIResult<List<AncestryComputeResultData>>`. `fetchAncestryComputeResult` then only resolves the profile id and returns what `requestResults` gives it. Its results, its reporting and its missing-profile Failure stay as they are.

Sharing that function also settles the threading question. `refresh` wraps the whole `requestResults` call in `withContext(Dispatchers.IO)`, so mapping a long list no longer occupies the main thread. I leave the dispatcher out of `requestResults` itself, because `fetchAncestryComputeResult` runs on its caller's dispatcher today and nothing here calls for changing that.

Cancellation is the second way to get stuck on Loading. If the calling coroutine is cancelled while the request is in flight, the inner `withContext` throws `CancellationException` and the final write never happens. The LiveData belongs to the repository instance and not to that coroutine, so another observer may still be watching it and would wait for a result that no one is fetching any more.

Publishing a plain Failure on every cancellation would be simple, but it would show an error merely because one caller went away. I would rather put back what observers had before Loading replaced it. That needs a separate `settledResource` field, since `resultData` itself holds Loading by then. If the previous refresh ended in Success with three entries and the next one is cancelled, observers get Success, Loading and then the same Success again. Today they get Success and then Loading for good.

On the very first refresh there is nothing to put back, and a LiveData that has received a value cannot be returned to having none. In that case the cancellation exception itself is published as Failure. The exception is rethrown in either case, because swallowing a `CancellationException` would break structured concurrency for the caller.

I also want a catch for any other exception thrown by the request. The API reports its errors through `APIResult.Failure`, so this path is probably rare, but without it the promise that Loading always ends would have a hole. `refresh` publishes the exception as Failure and rethrows it, so the caller still receives what it receives today. The `CancellationException` catch has to come first, because that type is also an `Exception`.

The third problem is ordering. Nothing ties the final write to the refresh that is current, so whichever request finishes last wins. Suppose refresh A starts, then refresh B starts with other keys, B returns one entry and A later returns three. The present lines publish Loading, Loading, Success with one entry, and then Success with A's three entries. Observers end up with the answer to the older question.

I solve this with a counter, `latestRefreshNumber`. Each refresh increments it just before publishing Loading and keeps its own number. Every later write goes through `settle`, which returns early if the number is no longer the latest. In the example, A holds 1 and B holds 2, so B's single entry is published and A's three entries are dropped. A plain `Int` is enough, because the increment and every comparison happen inside the block that runs on `Dispatchers.Main`, and the catch blocks resume there as well.

Cancelling the older refresh, or queueing the newer one behind a `Mutex`, would also fix the order. Cancelling would throw into a caller that did nothing wrong, and queueing would make the newest request wait for one whose answer is already out of date. Letting the older call finish quietly avoids both. It also means that a superseded refresh that is cancelled or fails cannot disturb the newer one's Loading, since its `settle` call is ignored too.

The signatures of `refresh` and `fetchAncestryComputeResult` do not change. `AncestryComputeResultUseCase` calls `refresh` with only the keys and calls `fetchAncestryComputeResult` in two places, and all of those calls compile as before. The one difference a caller of `refresh` can notice directly is that a conversion error no longer reaches it as an exception. Whether any code above the use case catches that exception still has to be checked. Several comments become false with this, namely the file header, the class description, the notes on `resultData` and the KDoc of `refresh`, so they have to be rewritten along with the code.

Tests should use a fake API whose calls can be suspended and released by hand, a test main dispatcher and an observer that records every value. They should pin down Loading then Failure on a conversion error with no exception from `refresh`, and the restored Success after a cancelled second refresh. They should also cover Failure after a cancelled first refresh, and the overlap of A and B released in reverse order. A further case should have the API throw and expect both the Failure and the exception. For `fetchAncestryComputeResult`, it is enough to confirm that success, API failure, conversion failure and a missing profile id still give the same four outcomes.

@@ -1,10 +1,12 @@
 /*
  * Fetches ancestry compute results for a list of result keys and converts each API result subtype
  * into its matching AncestryComputeResultData variant through the toModel extension at the end.
- * Two entry points share the API and the converter. fetchAncestryComputeResult returns an
- * APIResult straight to the caller, while refresh publishes Loading and then Success or Failure
- * into a LiveData that observers read through ancestryComputeResult. refresh is a suspend function
- * that writes the LiveData on the main thread and makes the network call on the IO dispatcher.
+ * Two entry points share requestResults, which calls the API and runs the converter.
+ * fetchAncestryComputeResult returns its APIResult straight to the caller, while refresh publishes
+ * Loading and then Success or Failure into a LiveData that observers read through
+ * ancestryComputeResult. refresh is a suspend function that writes the LiveData on the main thread
+ * and does the network call and the conversion on the IO dispatcher. When refreshes overlap, only
+ * the one started last publishes its outcome.
  */
 package com.dalrito.app.shared.repository
 
@@ -17,12 +19,14 @@
 import com.dalrito.app.t23datasource.AncestryComputeResultApi
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * An instance holds one shared LiveData, so every observer of it sees the latest refresh, whatever
- * keys that refresh was called with.
+ * An instance holds one shared LiveData, so every observer of it sees the refresh that was started
+ * last, whatever keys that refresh was called with. An earlier refresh that is still running at
+ * that point finishes without publishing its outcome.
  */
 class AncestryComputeResultRepository @Inject constructor(
     private val ancestryComputeResultApi: AncestryComputeResultApi,
@@ -30,9 +34,22 @@
 ) {
 
     /**
-     * Only refresh writes this backing state. It holds no value until the first refresh runs.
+     * Only refresh writes this backing state: Loading directly, and every later value through
+     * settle. It holds no value until the first refresh runs.
      */
     private val resultData = MutableLiveData<LoadableResource<List<AncestryComputeResultData>>>()
+
+    /**
+     * The last Success or Failure that was published. A cancelled refresh puts it back, because
+     * Loading has already replaced it in resultData. Read and written on the main thread only.
+     */
+    private var settledResource: LoadableResource<List<AncestryComputeResultData>>? = null
+
+    /**
+     * Number of the refresh that was started last. A refresh holding a lower number has been
+     * superseded and must not publish its outcome. Read and written on the main thread only.
+     */
+    private var latestRefreshNumber = 0
 
     /**
      * An explicit profileId replaces the stored one only in the request. Conversion errors are
@@ -45,25 +62,34 @@
         // The stored profile id is required even when an explicit one is passed
         val storedProfileId = appPrefs.profileId ?: return APIResult.Failure(Exception("ProfileId is null"))
         // A passed id wins; otherwise the stored id is sent.
-        val computeResult = ancestryComputeResultApi.fetchAncestryComputeResultData(profileId ?: storedProfileId, computeResultKeys)
-
-        return computeResult.let { result ->
-            when (result) {
-                is APIResult.Success -> {
-                    try {
-                        // Each entry of the response's data list is converted by toModel; an empty
-                        // list yields Success with an empty list.
-                        val data = result.data.data.map { it.toModel() }
-                        APIResult.Success(data)
-                    } catch (e: Exception) {
-                        // The conversion error is reported as handled instead of crashing, and the
-                        // caller sees it as a Failure.
-                        NewRelic.recordHandledException(e)
-                        APIResult.Failure(e)
-                    }
-                }
-                is APIResult.Failure -> APIResult.Failure(result.exception)
+        return requestResults(profileId ?: storedProfileId, computeResultKeys)
+    }
+
+    /**
+     * Makes the request and converts the response, both on the caller's dispatcher. The two entry
+     * points go through here, so a conversion error is reported and returned as Failure for both.
+     */
+    private suspend fun requestResults(
+        profileId: String,
+        computeResultKeys: List<AncestryComputeResultsAPIModel.ComputeResultDataAPIModel.ComputeResultKey>
+    ): APIResult<List<AncestryComputeResultData>> {
+        val result = ancestryComputeResultApi.fetchAncestryComputeResultData(profileId, computeResultKeys)
+
+        return when (result) {
+            is APIResult.Success -> {
+                try {
+                    // Each entry of the response's data list is converted by toModel; an empty
+                    // list yields Success with an empty list.
+                    val data = result.data.data.map { it.toModel() }
+                    APIResult.Success(data)
+                } catch (e: Exception) {
+                    // The conversion error is reported as handled instead of crashing, and the
+                    // caller sees it as a Failure.
+                    NewRelic.recordHandledException(e)
+                    APIResult.Failure(e)
+                }
             }
+            is APIResult.Failure -> APIResult.Failure(result.exception)
         }
     }
 
@@ -74,40 +100,71 @@
         get() = resultData
 
     /**
-     * Unlike fetchAncestryComputeResult, this always uses the stored profile id, and conversion
-     * runs without a try/catch. An exception from toModel therefore propagates out of refresh, and
-     * the LiveData keeps its Loading value.
+     * Unlike fetchAncestryComputeResult, this always uses the stored profile id. A conversion error
+     * is published as Failure and is not thrown.
+     *
+     * Loading does not outlive the refresh that was started last. If that refresh is cancelled, the
+     * last settled resource is published again, or a Failure when there is none. If the request
+     * throws anything else, the exception is published as Failure. In both cases the exception is
+     * still rethrown to the caller.
      */
     suspend fun refresh(computeResultKeys: List<AncestryComputeResultsAPIModel.ComputeResultDataAPIModel.ComputeResultKey>) {
         // LiveData.value may only be set on the main thread, so the whole body runs on
         // Dispatchers.Main.
         withContext(Dispatchers.Main) {
+            // Taking the next number supersedes every refresh that is still running, so none of
+            // them can overwrite what this one publishes.
+            val refreshNumber = ++latestRefreshNumber
             // Loading is published first, so observers can show progress before the profile check
             // and the network call.
             resultData.value = LoadableResource.Loading()
             // A missing profile id publishes a Failure, and return@withContext leaves the block
             // before any request is made.
             val profileId = appPrefs.profileId ?: run {
-                resultData.value = LoadableResource.Failure(Exception("ProfileId is null"))
+                settle(refreshNumber, LoadableResource.Failure(Exception("ProfileId is null")))
                 return@withContext
             }
-            // Only the network call moves to Dispatchers.IO; its result comes back to Main for
-            // mapping and publishing.
-            val computeResult = withContext(Dispatchers.IO) {
-                ancestryComputeResultApi.fetchAncestryComputeResultData(profileId, computeResultKeys)
+            // The network call and the conversion move to Dispatchers.IO; the converted result
+            // comes back to Main for publishing.
+            val computeResult = try {
+                withContext(Dispatchers.IO) {
+                    requestResults(profileId, computeResultKeys)
+                }
+            } catch (e: CancellationException) {
+                // Other observers may outlive the cancelled caller, so they get back the state
+                // they had before Loading.
+                settle(refreshNumber, settledResource ?: LoadableResource.Failure(e))
+                throw e
+            } catch (e: Exception) {
+                // The caller still receives the exception, but observers must not stay on Loading.
+                settle(refreshNumber, LoadableResource.Failure(e))
+                throw e
             }
 
-            // The when covers both APIResult cases, and mapping the Success list happens on the
-            // main thread.
-            val resource = when (computeResult) {
-                is APIResult.Success -> LoadableResource.Success(computeResult.data.data.map { it.toModel() })
+            // The when covers both APIResult cases; the Success list is already converted.
+            val resource: LoadableResource<List<AncestryComputeResultData>> = when (computeResult) {
+                is APIResult.Success -> LoadableResource.Success(computeResult.data)
                 is APIResult.Failure ->
                     LoadableResource.Failure(computeResult.exception)
             }
-            // A single final write, so each refresh that gets this far shows observers Loading
-            // followed by exactly one Success or Failure.
-            resultData.value = resource
+            // A single final write, so a refresh that is still the latest one here shows observers
+            // Loading followed by exactly one Success or Failure.
+            settle(refreshNumber, resource)
         }
+    }
+
+    /**
+     * Publishes the outcome of the refresh with the given number and remembers it for a later
+     * cancellation. The outcome is dropped when a newer refresh has started, because that refresh
+     * has already published its own Loading. Must be called on the main thread.
+     */
+    private fun settle(
+        refreshNumber: Int,
+        resource: LoadableResource<List<AncestryComputeResultData>>
+    ) {
+        if (refreshNumber != latestRefreshNumber) return
+        settledResource = resource
+        resultData.value = resource
     }
 }
 
